Every time the album's video list arrives, the whole RecyclerView is thrown away and rebound, even if nothing changed. Coming back to an album reloads it, and every row is bound again and its Glide thumbnail request restarts, so all thumbnails flicker. A real change, such as a video gone from the folder, appears with no item animation. The list should update only the rows whose video, name or shown duration really changed. Tapping a row must still open that video for reversing with its path, and rows must look the same.

Today the fragment builds an anonymous adapter inside onCreateView that reads straight from the fragment's videos field. When results arrive, showVideos clears that list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to treat every row as invalid and rebind all of them. Each bind calls Glide.with(getContext()).load(video.getPath()).into(holder.thumbnail) again, so each thumbnail request starts over and the image can blink. Item animations are also lost, because a blanket change gives no moves, inserts or removals to animate.

The cost is paid even when the data is identical. onCreateView always calls presenter.loadVideos for the album stored in the arguments. When the fragment returns from the back stack, its fields probably survive while the view does not. So the videos list still holds the earlier rows, the new adapter shows them at once, and then the reload delivers the same list. Take an album of three videos whose reload is unchanged. Today showVideos rebinds all three rows and restarts three Glide loads for nothing. After the rework the diff finds no difference, nothing is rebound, and the thumbnails stay as they are. Now take a reload where the middle of three videos is gone. Today all remaining rows rebind with no animation. After the rework the diff reports one removal at position 1, the row animates out, and the other two rows are not touched.

The tool for this is DiffUtil. It lives in the same support RecyclerView library the file already imports from, so no new dependency is needed. The list is one album and is computed on the main thread when results arrive, so calculateDiff there is acceptable. I do not move the diff to a background thread, because the presenter already delivers on the main thread and a second asynchronous step would make the fragment's state harder to follow.

I considered keeping the anonymous adapter and only swapping the notify call. But a diff needs both the old and the new list. Today the adapter has no list of its own; it shares the fragment's videos field, and that field has already been overwritten by the time any comparison could run. So the adapter becomes a static nested VideoAdapter that owns a copy of its items and exposes an update method. update computes the diff against copies of the old and new lists, then replaces its items and dispatches the result. Copying both lists means the callback never sees a list that changes under it while the result is dispatched.

The fragment still keeps its videos field and still refreshes it in showVideos. A new view seeds its new adapter from that field, so the back-stack case still shows the kept rows before the reload finishes, as it does today. I do not keep one adapter across views. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives its view would hold on to the old one. An adapter per view, as now, avoids that.

The diff callback needs an item identity and a content check. For identity I use the path. It is what the row loads and what the tap hands to VideoEditActivity, and two entries with the same path are the same file. The type of getPath is not pinned in this file. It goes to Glide's load and to putExtra, so it is probably a String, but a small null-safe equals on Object works whatever it is. I avoid java.util.Objects, since the app's minimum API level still has to be checked.

For content I compare what the row actually shows: the name and the formatted duration. The name goes into setText, so it is a CharSequence. Glob.getDuration also feeds setText and is almost certainly a String, so TextUtils.equals handles both, nulls included. Comparing the formatted duration rather than the raw value is deliberate. If two raw durations format to the same text, the row looks the same and needs no rebind. The thumbnail depends only on the path, which the identity check already covers, so it needs no separate comparison.

The click handling has to change. The old lambda captured the Video bound to the row. With dispatched updates, a moved row is not bound again, so a captured item could fall out of step with its position if the contents ever changed without a rebind. The listener instead reads holder.getAdapterPosition() at tap time and looks the item up then. It ignores RecyclerView.NO_POSITION, which a row reports while it is being removed. The adapter no longer starts the activity itself. It calls back through a small package-private listener interface, and the fragment passes a method reference to a private openVideo method. That method builds the same Intent with Intent.EXTRA_TEXT set to the path, so VideoEditActivity gets exactly what it gets today.

Glide now gets its context from holder.itemView.getContext() instead of the fragment's getContext(), because a static adapter has no fragment to ask. The row views are inflated from the parent's context, which belongs to the hosting activity, and it is the same Context overload of Glide.with that the file already uses. The bind code otherwise stays as it was: the name, the duration comment about 3725000 ms and 65000 ms, and the thumbnail comment carry over unchanged.

Callers see no difference. newInstance keeps its signature, so the album screen still replaces the content frame with it. The fragment is still injected through the video list component, and the presenter contract is unchanged. showVideos still takes a List<Video>, and onDestroyView still detaches the presenter before the view goes. The adapter field changes its declared type, but it is private.

A test should pin several things down. Delivering the same three videos twice triggers no change notifications on the second call. Removing the middle one notifies a removal at position 1 and nothing else. Renaming one notifies a single change at its position. A new path at the end is an insertion at the end. Tapping a row after a move opens the video now at that position. Tapping a row in the middle of removal does nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     VideoContract.Presenter presenter;
     LinearLayoutManager layoutManager;
     private final List<Video> videos = new ArrayList<>();
-    private RecyclerView.Adapter<VideoHolder> adapter;
+    private VideoAdapter adapter;
 
     /**
      * Arguments are used instead of a constructor parameter because the system re-creates
@@ -62,30 +64,9 @@
         // The layout's root is the RecyclerView itself, hence the cast.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_video, container, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerView.Adapter<VideoHolder>() {
-            @Override
-            public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(VideoHolder holder, int position) {
-                final Video video = videos.get(position);
-                holder.title.setText(video.getName());
-                // The test expects 3725000 ms to show as 01:02:05 and 65000 ms as 01:05.
-                holder.duration.setText(Glob.getDuration(video.getDuration()));
-                // Glide loads the thumbnail from the file path off the main thread.
-                Glide.with(getContext()).load(video.getPath()).into(holder.thumbnail);
-                // EXTRA_TEXT carries the path; VideoEditActivity reads the same key.
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(getActivity(), VideoEditActivity.class).putExtra(Intent.EXTRA_TEXT, video.getPath())));
-            }
-
-            @Override
-            public int getItemCount() {
-                return videos.size();
-            }
-        };
+        // A new view gets a new adapter, seeded with the videos kept from the previous view so a
+        // fragment coming back from the back stack shows its rows before the reload finishes.
+        adapter = new VideoAdapter(videos, this::openVideo);
         recyclerView.setAdapter(adapter);
         presenter.attachView(this);
         // The album comes from the arguments set in newInstance; attachView above must run first
@@ -106,7 +87,14 @@
     public void showVideos(List<Video> list) {
         videos.clear();
         videos.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Only the rows that really changed are rebound, so an unchanged reload keeps its
+        // thumbnails instead of loading every one of them again.
+        adapter.update(list);
+    }
+
+    private void openVideo(Video video) {
+        // EXTRA_TEXT carries the path; VideoEditActivity reads the same key.
+        startActivity(new Intent(getActivity(), VideoEditActivity.class).putExtra(Intent.EXTRA_TEXT, video.getPath()));
     }
 
     /**
@@ -124,4 +112,98 @@
             thumbnail = view.findViewById(R.id.thumbnail);
         }
     }
+
+    interface OnVideoClickListener {
+        void onVideoClick(Video video);
+    }
+
+    /**
+     * Owns a copy of the shown videos so a new list can be compared with the old one.
+     */
+    static class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
+        private final List<Video> items;
+        private final OnVideoClickListener listener;
+
+        VideoAdapter(List<Video> initial, OnVideoClickListener listener) {
+            this.items = new ArrayList<>(initial);
+            this.listener = listener;
+        }
+
+        void update(List<Video> list) {
+            // Both sides are copied so the callback never sees a list that changes under it.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new VideoDiff(new ArrayList<>(items), new ArrayList<>(list)));
+            items.clear();
+            items.addAll(list);
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(VideoHolder holder, int position) {
+            Video video = items.get(position);
+            holder.title.setText(video.getName());
+            // The test expects 3725000 ms to show as 01:02:05 and 65000 ms as 01:05.
+            holder.duration.setText(Glob.getDuration(video.getDuration()));
+            // Glide loads the thumbnail from the file path off the main thread.
+            Glide.with(holder.itemView.getContext()).load(video.getPath()).into(holder.thumbnail);
+            // The position is read at tap time, as moved rows are not bound again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(items.get(current));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * A video is the same item when its path is the same, and its row is unchanged when the name
+     * and the shown duration are.
+     */
+    static class VideoDiff extends DiffUtil.Callback {
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiff(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video before = oldList.get(oldItemPosition);
+            Video after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getName(), after.getName())
+                    && TextUtils.equals(Glob.getDuration(before.getDuration()), Glob.getDuration(after.getDuration()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
